The OBD line chart can show total fuel, where it always draws the per-100-km fuel line next to it, or mileage. There is no way to show fuel per 100 km by itself. Total fuel and consumption per 100 km are different kinds of figure, and drawing them together makes the efficiency trend hard to read. Please add a third chart type that draws only the per-100-km fuel series. It should have its own title and use the same value axis as the fuel chart, so the two views stay comparable. The existing fuel and mileage charts must look exactly as they do now.

The view is built through the constructor that takes a `ChartData4ObdLine` and a `chartType`. The enum has only two values, `fuel` and `mileage`. In `chartDataSet`, fuel mode creates a red total-fuel `LineData` with the `DOT` style and a green per-100-km `LineData` with the `PRISMATIC` style. That second line has an orange dot fill and left-aligned orange labels. Both go into `m_chartData`. Any other type falls to the `else` branch, which builds the mileage line. A caller who only cares about consumption efficiency has no option that leaves out the total-fuel line.

The natural place to express the choice is the enum, since that is already how callers pick what the chart shows. I will add a `fuel100Km` constant after the existing ones. This keeps `fuel` and `mileage` and their meaning intact, so every current call site compiles and renders as before. I considered a boolean flag in the constructor to hide the total-fuel line. I rejected it because it would only mean something in fuel mode and would be ignored for mileage, which is awkward. A third enum value says exactly what the chart shows.

The per-100-km line is needed both in fuel mode and in the new mode. I don't want two copies of its styling code, so I will move its construction into a small private helper that returns the configured `LineData`. Fuel mode then adds `lineFuel` followed by the helper's result, which is the same order and the same styling as today. The new mode adds only the helper's result. The mileage branch stays as the final `else`.

For the axis, `chartRender` currently checks `chartType.fuel == m_cType` and uses `AxisFuelMax()` and `AxisFuelStep()`. The existing comment says these limits already cover the per-100-km series, because the data class widens the fuel maximum to include it. So the new mode can take the same branch, and its line is guaranteed to fit. One consequence is that when total fuel is larger than the per-100-km values, the axis is taller than the single line strictly needs. I accept that. Sharing the scale with the fuel chart is what the request asks for, and computing a separate maximum would need a new method on the data class, outside this view. I will update the comment to say both fuel-based modes use these limits.

The title also needs a branch. Fuel uses `R.string.chart_type_oil` and everything else falls through to `R.string.chart_type_mileage`. Without a change, the new mode would wrongly be titled as mileage. I will insert an `else if` for `fuel100Km` that uses `R.string.chart_title_fuel_100km`, the string already used as that series' name. This way I don't invent a new resource. The subtitle and the other axis settings apply to all modes unchanged.

As an example, take three days with fuel 4.0, 5.5, 3.0 and per-100-km 7.2, 8.1, 6.9. Today, in fuel mode, the first animation pass shows the red fuel line plus an empty `LineData`, and the second pass shows both lines. With the new type, `m_chartData` has size 1, so `chartAnimation` runs a single pass after 100 ms and shows only the green prismatic line with values 7.2, 8.1, 6.9. The axis max is still whatever `AxisFuelMax()` returns. Fuel mode with the same data still produces the two passes and the same two lines as before. Mileage is untouched.

The class header comment says the chart is "of either fuel or mileage", and the `chartDataSet` comment describes only two modes. Both would become false, so I will revise them to mention the per-100-km-only mode. The `chartAnimation` comment only talks about the two fuel series and stays correct.

A test should construct the view in each of the three modes. It should check that `m_chartData` holds two series for `fuel`, one for `fuel100Km` and one for `mileage`. It should check that the single `fuel100Km` series uses the per-100-km label and `PRISMATIC` style. It should also confirm that the chart title differs from the mileage title.

@@ -1,6 +1,6 @@
 /*
- * Android view that draws the parsed daily data as an animated line chart of either fuel or
- * mileage. Only the constructor that receives a ChartData4ObdLine does any work. It builds the
+ * Android view that draws the parsed daily data as an animated line chart of fuel, fuel per
+ * 100 km alone, or mileage. Only the constructor that receives a ChartData4ObdLine does any work. It builds the
  * series in chartDataSet, configures axes, titles and label formats in chartRender, then starts a
  * thread that reveals the series one by one. The view hooks give the chart its size, draw it on
  * the canvas and return it from bindChart. The two layout constructors leave the data null, so no
@@ -48,7 +48,9 @@
 
 	public enum chartType {
 		fuel,
-		mileage
+		mileage,
+		//仅百公里油耗
+		fuel100Km
 	}
 
 	public ChartObdLine(Context context, AttributeSet attrs) {
@@ -105,9 +107,9 @@
 			//旋转
 			m_chart.getCategoryAxis().setTickLabelRotateAngle(90f);
 
-			// In fuel mode the axis limits already cover the per-100-km series, because
-			// ChartData4ObdLine widens the fuel maximum to include it.
-			if (chartType.fuel == m_cType) {
+			// Both fuel-based modes use the fuel axis limits; they already cover the per-100-km
+			// series, because ChartData4ObdLine widens the fuel maximum to include it.
+			if (chartType.fuel == m_cType || chartType.fuel100Km == m_cType) {
 				//设置数据轴的最大值和递增步数
 				m_chart.getDataAxis().setAxisMax(m_data.AxisFuelMax());
 				m_chart.getDataAxis().setAxisSteps(m_data.AxisFuelStep());
@@ -125,6 +127,9 @@
 			if (chartType.fuel == m_cType) {
 				m_chart.setTitle(getContext().getString(
 						R.string.chart_type_oil));
+			} else if (chartType.fuel100Km == m_cType) {
+				m_chart.setTitle(getContext().getString(
+						R.string.chart_title_fuel_100km));
 			} else {
 				m_chart.setTitle(getContext().getString(
 						R.string.chart_type_mileage));
@@ -172,8 +177,8 @@
 
 	//定义数据
 	private void chartDataSet() {
-		// Fuel mode adds two series, total fuel then fuel per 100 km, and mileage mode adds one;
-		// chartAnimation reveals them in this order.
+		// Fuel mode adds two series, total fuel then fuel per 100 km, fuel100Km mode adds only the
+		// per-100-km series, and mileage mode adds one; chartAnimation reveals them in this order.
 		if (chartType.fuel == m_cType) {
 			//数据系列
 			LinkedList<Double> dataFuel = m_data.fuel();
@@ -184,23 +189,11 @@
 			// 点类型
 			lineFuel.setDotStyle(XEnum.DotStyle.DOT);
 
+			m_chartData.add(lineFuel);
 			// 第二条数据轴
-			LinkedList<Double> data100KmFuel = m_data.fuel100Km();
-			LineData line100KmFuel = new LineData(
-					getContext().getString(R.string.chart_title_fuel_100km),
-					data100KmFuel, Color.rgb(0x4b, 0xa6, 0x33));
-			line100KmFuel.setDotStyle(XEnum.DotStyle.PRISMATIC);
-			//点的内层颜色
-			line100KmFuel.getPlotLine().getDotPaint()
-					.setColor(Color.rgb(0xea, 0x8e, 0x2b));
-			//线的数据标签
-			line100KmFuel.getDotLabelPaint()
-					.setColor(Color.rgb(0xea, 0x8e, 0x2b));
-			//标签显示位置
-			line100KmFuel.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-
-			m_chartData.add(lineFuel);
-			m_chartData.add(line100KmFuel);
+			m_chartData.add(fuel100KmLine());
+		} else if (chartType.fuel100Km == m_cType) {
+			m_chartData.add(fuel100KmLine());
 		} else {
 			LinkedList<Double> dataMileage = m_data.mileages();
 			LineData lineMileage = new LineData(
@@ -213,6 +206,24 @@
 			lineMileage.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
 			m_chartData.add(lineMileage);
 		}
+	}
+
+	//百公里油耗数据轴
+	private LineData fuel100KmLine() {
+		LinkedList<Double> data100KmFuel = m_data.fuel100Km();
+		LineData line100KmFuel = new LineData(
+				getContext().getString(R.string.chart_title_fuel_100km),
+				data100KmFuel, Color.rgb(0x4b, 0xa6, 0x33));
+		line100KmFuel.setDotStyle(XEnum.DotStyle.PRISMATIC);
+		//点的内层颜色
+		line100KmFuel.getPlotLine().getDotPaint()
+				.setColor(Color.rgb(0xea, 0x8e, 0x2b));
+		//线的数据标签
+		line100KmFuel.getDotLabelPaint()
+				.setColor(Color.rgb(0xea, 0x8e, 0x2b));
+		//标签显示位置
+		line100KmFuel.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
+		return line100KmFuel;
 	}
 
 	@Override
